The QA club audit form forgets an unsaved visit. If the auditor presses back, or Android recreates the screen on rotation, the Yes/No answers held by the activity are gone, and after a rotation the radio buttons can still look answered while the save refuses. Unsaved answers, including the meeting days and the checkboxes, should survive this. Reopening the form for the same school, by the same employee, on the same day should bring them back with a short message. A successfully saved audit must not reappear, and what goes into the database stays the same.

The answers live in two places today. The comment on the answer fields says that the six fields set by the radio handlers stay null until a button in their group is checked, and `clubPeer` and its neighbours are plain `String?` properties that start as null. The meeting days and the six checkboxes are different, because `onClick` reads them from the widgets only when the save button is pressed. Nothing writes any of these values anywhere before that moment.

This gives two failures. When the auditor presses back, the activity is destroyed and everything entered goes with it. When the device rotates, Android builds a new activity and normally restores the checked state of widgets that have ids, but restoring a radio button does not run its click handler. The six fields are therefore null again while the screen shows answered questions, and the save requires every radio question to be answered.

Take a visit where the first question is answered "Yes", the meeting days are "4" and the teacher review box is ticked. Under the present lines, a rotation leaves `crpDiscuss` at null although its "Yes" button still looks checked, so the save is refused until the auditor taps the button again. After a press on back and a reopening, `crpDiscuss` is null, the text is blank and the box is not ticked.

The narrow fix would be `onSaveInstanceState`, which would bring the six fields back after a rotation. It does nothing for the back button, because a finished activity gets no saved state on its next launch. Reading the radio buttons at save time has the same limit. I want one mechanism for both cases, so I keep a draft in shared preferences, which this activity already uses for its header values.

The draft is written in `onPause`, because that callback runs before a rotation, before a back press closes the screen and before the app goes to the background. Writing on every tap would need a hook in each handler plus listeners on the text and the checkboxes. The editor uses `apply()`, which updates the in-memory preferences at once, so a recreated activity in the same process already reads the new values.

`onPause` and `onClick` now need the same reading of the text and the checkboxes. I move it into `readTextAndCheckboxes`, and both call it. The assignments to "No" and "0" at the top of the save branch are overwritten before use, so they can go. The mapping itself stays: a ticked box gives "Yes", an unticked one gives "No", and the text is taken as typed, so a blank field still gives an empty string.

An auditor may visit several schools in a day, and a device may be shared. One slot for all drafts would let a second school overwrite the first, and it could put one employee's answers under another employee's id. The keys therefore start with `employeeId` and `schoolId`. With employee "7" and school "12", the first answer is stored under "7_12_crpDiscuss", and opening school "13" finds no draft and shows a blank form.

The date matters as well, because `onResume` sets `currentDate` afresh and an audit describes one visit. A draft from last week must not quietly become today's audit, so it carries the date and a newly opened form ignores one with a different date. A recreated screen is the exception: Android brings its widgets back whatever the date is, so refusing the draft after midnight would recreate the very mismatch I am removing. `onCreate` therefore remembers whether `savedInstanceState` was present, and in that case the date is not compared.

The restore belongs in `onResume`, after the school, the employee and the date are loaded, because all three are needed to find and judge the draft. It must run only once per activity instance. On a later resume the form still holds its own answers, and calling `setText` again would only move the cursor. The `draftChecked` flag covers this.

For each radio question, `restoreRadio` returns the stored answer for the field and checks the matching button. A missing answer returns null and touches neither button, so an unanswered question still counts as unanswered. I only ever set a button to checked, never to unchecked, because a `RadioGroup` can record the wrong selected id when a checked button is cleared directly. The text and the checkboxes need only their widgets restored, since `readTextAndCheckboxes` fills those fields again before they are used.

A successful save needs care, since `finish()` leads to `onPause` as well. Without a guard, the audit just stored would be written straight back as a draft and offered again. I set `auditSaved` and clear the draft only after the insert has returned, so an exception from the insert leaves the form and its draft alone. Whether the helper reports every failed insert by throwing still has to be checked, but the success message already depends on the same assumption.

A form that holds nothing should not leave a draft, or the auditor would see a message about restored answers on an empty screen. `isFormBlank` requires all six radio fields to be null, no box to be ticked and the text to be blank. A radio answer of "No" is a real answer, so it counts as content, while "No" from an unticked box does not. Pausing a blank form also clears any old draft stored under the same keys.

With the same example under the new lines, `onPause` stores "Yes" for `crpDiscuss`, "4" for `clubMeetDays` and "Yes" for `logTeacher`, together with the date. Reopening the form that day sets `crpDiscuss` to "Yes", checks its button, puts "4" in the text field, ticks the box and shows a short toast. After a rotation the same values come back without the toast, because the auditor never left the form. `PreranaAuditActivity` refers to this screen by its class, so nothing changes there.

A test should recreate the activity with all six questions answered and save without another tap, then check that the row holds those answers. Others should reopen the form for the same school, for another school, for another employee and on another date, and expect the draft only in the first case. One more should save, reopen and find a blank form. A last one should answer a single question with "No" and expect it back, since that is the value most easily mistaken for an empty form.

@@ -4,8 +4,11 @@
  * from "LocationShared", and today's date and timestamps into fields. The six radio handlers each
  * store a Yes/No answer in a field. When the save button is pressed, onClick reads the text field
  * and checkboxes, checks that every radio question was answered, passes all fields to
- * insertPQAClub and closes the screen. Values move between these methods only through the
- * activity's fields, so onResume must have run before a save.
+ * insertPQAClub and closes the screen. Values move between these methods through the activity's
+ * fields, so onResume must have run before a save.
+ * An audit that is not saved yet is kept as a draft: onPause writes the answers to the
+ * "PreranaQaClubDraft" preferences, the first onResume puts them back into the form, and a
+ * successful save removes them.
  */
 package org.solvatro.mysikshana.audits.prerana
 
@@ -13,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
+import android.widget.Checkable
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.radiobutton.MaterialRadioButton
@@ -24,6 +28,11 @@
 import org.solvatro.mysikshana.databinding.PreranaQaclubBinding
 
 class PreranaQaClub : AppCompatActivity(), View.OnClickListener {
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "PreranaQaClubDraft"
+        const val DRAFT_DATE = "auditDate"
+    }
 
     private lateinit var preranaQaclubBinding: PreranaQaclubBinding
     /**
@@ -52,7 +61,7 @@
 
     /**
      * Answer fields: the six set by the radio handlers stay null until a button in their group is
-     * checked, and the rest are set from the form in onClick.
+     * checked or a draft is restored, and the rest are set from the form in readTextAndCheckboxes.
      */
     private var crpDiscuss: String? = null
     private var teacherAttend: String? = null
@@ -68,6 +77,14 @@
     private var posterUseful: String? = null
     private var clubPeer: String? = null
 
+    /**
+     * Draft state of this activity object: whether Android recreated the screen, whether the draft
+     * was already looked up, and whether the audit has reached the database.
+     */
+    private var screenRecreated = false
+    private var draftChecked = false
+    private var auditSaved = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +94,7 @@
         // widget is reached through preranaQaclubBinding.
         preranaQaclubBinding = PreranaQaclubBinding.inflate(layoutInflater)
         setContentView(preranaQaclubBinding.root)
+        screenRecreated = savedInstanceState != null
 
         try {
 
@@ -123,6 +141,146 @@
         // toString on a null name would show the text "null" instead of leaving the field blank.
         preranaQaclubBinding.qaClubSchoolName.setText(schoolName.toString())
 
+        // The draft is found by school, employee and date, so it is looked up only after they are
+        // loaded. Later resumes skip this because the form still holds its own answers.
+        if (!draftChecked) {
+            draftChecked = true
+            restoreDraft()
+        }
+
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Closing the screen after a successful save also comes through here, and a saved audit
+        // must not return as a draft.
+        if (!auditSaved) {
+            readTextAndCheckboxes()
+            saveDraft()
+        }
+    }
+
+    /**
+     * Copies the text field and the six checkboxes into their fields, which are never null
+     * afterwards. The text is taken as typed and is not checked: a blank field gives an empty
+     * string, not "0".
+     */
+    private fun readTextAndCheckboxes() {
+        clubMeetDays = preranaQaclubBinding.etQaClubMeetDays.text.toString()
+        logTeacher = yesNo(preranaQaclubBinding.cbQaClubReviewTeachers)
+        logHM = yesNo(preranaQaclubBinding.cbQaClubReviewHM)
+        logCrp = yesNo(preranaQaclubBinding.cbQaClubReviewCRP)
+        recTeacher = yesNo(preranaQaclubBinding.cbQaClubMinTeachers)
+        recHM = yesNo(preranaQaclubBinding.cbQaClubMinHM)
+        recClub = yesNo(preranaQaclubBinding.cbQaClubMinClub)
+    }
+
+    private fun yesNo(box: Checkable): String = if (box.isChecked) "Yes" else "No"
+
+    private fun draftPreferences(): SharedPreferences =
+        this.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Every employee has a separate draft for every school.
+     */
+    private fun draftKey(name: String): String = "${employeeId}_${schoolId}_$name"
+
+    private fun draftAnswers(): Map<String, String?> = mapOf(
+        "crpDiscuss" to crpDiscuss,
+        "teacherAttend" to teacherAttend,
+        "clubMeetDays" to clubMeetDays,
+        "logTeacher" to logTeacher,
+        "logHM" to logHM,
+        "logCrp" to logCrp,
+        "recTeacher" to recTeacher,
+        "recHM" to recHM,
+        "recClub" to recClub,
+        "crpCheck" to crpCheck,
+        "clubFill" to clubFill,
+        "posterUseful" to posterUseful,
+        "clubPeer" to clubPeer)
+
+    /**
+     * "No" is an answer for a radio question but only the unticked state for a checkbox.
+     */
+    private fun isFormBlank(): Boolean {
+        val radioAnswers = listOf(crpDiscuss, teacherAttend, crpCheck, clubFill, posterUseful, clubPeer)
+        val boxAnswers = listOf(logTeacher, logHM, logCrp, recTeacher, recHM, recClub)
+        return radioAnswers.all { it == null } &&
+            boxAnswers.none { it == "Yes" } &&
+            clubMeetDays.isNullOrBlank()
+    }
+
+    private fun saveDraft() {
+        if (isFormBlank()) {
+            clearDraft()
+            return
+        }
+        val editor = draftPreferences().edit()
+        editor.putString(draftKey(DRAFT_DATE), currentDate)
+        // putString with null removes the key, so an unanswered question stays unanswered.
+        draftAnswers().forEach { (name, answer) -> editor.putString(draftKey(name), answer) }
+        editor.apply()
+    }
+
+    private fun clearDraft() {
+        val editor = draftPreferences().edit()
+        editor.remove(draftKey(DRAFT_DATE))
+        draftAnswers().keys.forEach { editor.remove(draftKey(it)) }
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft back into the form. A newly opened screen takes only a draft of the same day.
+     * A recreated screen takes it on any date, because Android restores its widgets anyway and the
+     * radio fields have to match them.
+     */
+    private fun restoreDraft() {
+        val draft = draftPreferences()
+        val draftDate = draft.getString(draftKey(DRAFT_DATE), null) ?: return
+        if (!screenRecreated && draftDate != currentDate) {
+            return
+        }
+
+        val form = preranaQaclubBinding
+        crpDiscuss = restoreRadio(draft, "crpDiscuss", form.rb1QaClubCrpDiscuss, form.rb2QaClubCrpDiscuss)
+        teacherAttend = restoreRadio(draft, "teacherAttend",
+            form.rb1QaClubTeacherAttends, form.rb2QaClubTeacherAttends)
+        crpCheck = restoreRadio(draft, "crpCheck", form.rb1QaClubCrpLog, form.rb2QaClubCrpLog)
+        clubFill = restoreRadio(draft, "clubFill", form.rb1QaClubFillTracker, form.rb2QaClubFillTracker)
+        posterUseful = restoreRadio(draft, "posterUseful", form.rb1QaClubPosters, form.rb2QaClubPosters)
+        clubPeer = restoreRadio(draft, "clubPeer", form.rb1QaClubPeer, form.rb2QaClubPeer)
+
+        // Only the widgets are set here; readTextAndCheckboxes fills the fields from them.
+        form.etQaClubMeetDays.setText(draft.getString(draftKey("clubMeetDays"), ""))
+        restoreBox(draft, "logTeacher", form.cbQaClubReviewTeachers)
+        restoreBox(draft, "logHM", form.cbQaClubReviewHM)
+        restoreBox(draft, "logCrp", form.cbQaClubReviewCRP)
+        restoreBox(draft, "recTeacher", form.cbQaClubMinTeachers)
+        restoreBox(draft, "recHM", form.cbQaClubMinHM)
+        restoreBox(draft, "recClub", form.cbQaClubMinClub)
+
+        if (!screenRecreated) {
+            Toast.makeText(this, "Unsaved QA club answers restored", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Checks the button of the stored answer and returns that answer. Setting isChecked does not
+     * run the click handlers, so the caller stores the result in the field.
+     */
+    private fun restoreRadio(draft: SharedPreferences, name: String, yes: Checkable, no: Checkable): String? {
+        val answer = draft.getString(draftKey(name), null)
+        when (answer) {
+            "Yes" -> yes.isChecked = true
+            "No" -> no.isChecked = true
+        }
+        return answer
+    }
+
+    private fun restoreBox(draft: SharedPreferences, name: String, box: Checkable) {
+        box.isChecked = draft.getString(draftKey(name), "No") == "Yes"
     }
 
     /**
@@ -160,7 +318,7 @@
 
     /**
      * The CrpLog buttons set crpCheck, while logCrp is set separately from the CRP review checkbox
-     * in onClick.
+     * in readTextAndCheckboxes.
      */
     fun on3rbClicked(view: View) {
         val checked: Boolean = (view as MaterialRadioButton).isChecked
@@ -224,58 +382,8 @@
 
             if (view.id == R.id.btnSaveQaClub) {
 
-                // These defaults are overwritten below before they are used, so the values
-                // actually saved come from the widgets.
-                logTeacher = "No"
-                logHM = "No"
-                logCrp = "No"
-                clubMeetDays = "0"
-
-                recTeacher = "No"
-                recHM = "No"
-                recClub = "No"
-
-                // The text is saved as typed and is not checked: a blank field stores an empty
-                // string, not "0".
-                clubMeetDays = preranaQaclubBinding.etQaClubMeetDays.text.toString()
-
-                // Each of the six checkboxes is mapped to "Yes" when checked and "No" otherwise,
-                // so these fields are never null when the insert runs.
-                logTeacher = if (preranaQaclubBinding.cbQaClubReviewTeachers.isChecked) {
-                    "Yes"
-                } else {
-                    "No"
-                }
-
-                logHM = if (preranaQaclubBinding.cbQaClubReviewHM.isChecked) {
-                    "Yes"
-                } else {
-                    "No"
-                }
-
-                logCrp = if (preranaQaclubBinding.cbQaClubReviewCRP.isChecked) {
-                    "Yes"
-                } else {
-                    "No"
-                }
-
-                recTeacher = if (preranaQaclubBinding.cbQaClubMinTeachers.isChecked) {
-                    "Yes"
-                } else {
-                    "No"
-                }
-
-                recHM = if (preranaQaclubBinding.cbQaClubMinHM.isChecked) {
-                    "Yes"
-                } else {
-                    "No"
-                }
-
-                recClub = if (preranaQaclubBinding.cbQaClubMinClub.isChecked) {
-                    "Yes"
-                } else {
-                    "No"
-                }
+                // The radio answers are already in their fields; the rest is read from the widgets.
+                readTextAndCheckboxes()
 
                 // Every field passed here must be non-null. An unanswered Yes/No question is
                 // reported with a toast, nothing is saved and the screen stays open.
@@ -308,6 +416,11 @@
                     created!!,
                     modified!!)
 
+                // From here on the audit is in the database, so its draft goes away and the
+                // onPause that follows finish must not write it again.
+                auditSaved = true
+                clearDraft()
+
                 // The screen closes only after the insert returns without throwing; a failed save
                 // keeps the form open with its answers.
                 Toast.makeText(this, "Solvatro QA Data Saved!", Toast.LENGTH_SHORT).show()
